When the "no pictures on mobile data" setting is on and the phone is on a mobile network, the game detail screenshot strip shows only placeholders, and there is no way to see any single screenshot short of turning the setting off. Recycled rows can also keep a tap action from an earlier bind, so a placeholder or an empty entry may open the gallery at the wrong image. In picture-saving mode, tapping a placeholder should load just that screenshot, with a later tap opening the gallery. Entries without a URL should show the placeholder and do nothing when tapped.

Today `bindScreenshot` has three outcomes. If the `xG_no_picture` preference is on and `SystemInfo.isMobileNetwork` reports a mobile connection, it sets the placeholder drawable and does nothing else. If the URL is non-empty, it starts an async load at 180 dp and sets a `ScreenshotClickListener` for this position. If the URL is empty, it touches nothing at all. The picture-saving branch is a dead end for the user. They see a row of identical placeholders and cannot ask for even one image. The preference exists to save data, not to hide screenshots entirely, so the natural feature is to load on demand.

There is also a correctness gap that grows out of the same branches. `RecyclerView` reuses holders. A holder that was last bound with a real URL carries a `ScreenshotClickListener` for that earlier position. If it is then rebound in picture-saving mode, the image is reset but the listener is not. If it is rebound with an empty URL, neither the image nor the listener is reset. Tapping such a row opens the gallery at a position that belongs to some other screenshot, and an empty entry still shows the previous screenshot.

I want every branch to leave the `ImageView` in a fully defined state. An empty URL gets the placeholder, a null listener and `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not by itself turn clickability off. In picture-saving mode, a URL that the user has not asked for gets the placeholder and a listener that records the request and calls `notifyItemChanged(position)`. Every other case loads the image and sets the gallery listener as today.

I considered having the tap listener load the image into the captured `ImageView` directly and swap in the gallery listener. That ties the listener to a view that may have been recycled for another position by the time the tap arrives. Going through `notifyItemChanged` sends the request back through the normal bind path, which already knows how to load and wire the gallery. The bind logic then lives in one place.

The requested set is kept by URL, not by position. The adapter reads `gameDetail` afresh on every bind, and a refresh only calls `notifyDataSetChanged`. A new detail with a different screenshot list would otherwise inherit "loaded" flags for positions that now hold different images. Keyed by URL, a refreshed list starts unloaded unless the same screenshot reappears, and loading it again would cost nothing new anyway. The set only grows while the fragment lives, which is bounded by the number of screenshots, so clearing it is not worth the extra hook.

I also pull the preference-and-network check into a small private method. The branch condition then reads as a single question, and the anonymous listener does not need to repeat it. The check is still evaluated on every bind, as now. If the user leaves mobile data, the next bind loads normally without any bookkeeping. If they come back onto it, only tapped URLs stay loaded.

Two examples show the difference. Take the preference on, a mobile network, URL "a" at position 2, and a density of 2.0. Today the row shows the placeholder, and a tap either does nothing or fires whatever listener the holder last had. With the change, the first tap adds "a" to the set and rebinds position 2. The image then loads at width 360, and a second tap opens the gallery at position 2. Now take a holder last bound at position 0 with a real URL and rebound at position 4 with an empty string. Today it shows position 0's picture and opens the gallery at 0. With the change it shows the placeholder and ignores taps.

Beyond the bind method, the change needs the `java.util` imports for the set, the field itself with a comment, and a new helper. The file's header comment currently says that a tap always opens the gallery, and that stops being true, so it needs rewording. `ScreenshotClickListener` keeps its constructor and its use of `detailFragment` and `gameDetail`, and `GameDetailFragment` still constructs the adapter the same way. Nothing outside this file has to move.

A test should pin down several cases. In picture-saving mode, an untapped URL binds the placeholder with a non-gallery listener, and after one click the same position binds with a gallery listener. An empty URL leaves the view non-clickable. A holder rebound from a real URL to an empty one loses its old listener. With the preference off, behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Feeds GameDetailFragment's horizontal screenshot list from gameDetail's screenshot URLs, read
  * afresh on every count and bind, so a refresh needs only notifyDataSetChanged. Each bound image
  * loads asynchronously at 180 dp width with a shared placeholder, and a tap opens the gallery at
- * that image's position through ScreenshotClickListener.
+ * that image's position through ScreenshotClickListener. When pictures are turned off on a mobile
+ * network, each screenshot stays a placeholder until tapped; that tap loads only that image, and a
+ * later tap opens the gallery. Entries without a URL show the placeholder and ignore taps.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
 
@@ -21,6 +23,9 @@
 import com.ixtatec.assistant.crack.util.ImageUtils;
 import com.ixtatec.assistant.crack.util.SystemInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ScreenshotAdapter extends RecyclerView.Adapter {
 
     final GameDetailFragment detailFragment;
@@ -28,6 +33,11 @@
      * Shared default image, shown while loading and when pictures are turned off.
      */
     private Drawable placeholder;
+    /**
+     * Screenshot URLs the user has tapped to load while pictures are turned off on a mobile
+     * network; kept by URL so a refreshed detail with different screenshots starts unloaded.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
 
     public ScreenshotAdapter(GameDetailFragment fragment, Context context) {
         this.detailFragment = fragment;
@@ -57,22 +67,41 @@
         return new ScreenshotViewHolder(view);
     }
 
-    public void bindScreenshot(ScreenshotViewHolder holder, int position) {
+    public void bindScreenshot(ScreenshotViewHolder holder, final int position) {
         ImageView imageView = holder.imageView;
-        String url = detailFragment.gameDetail.getScreenshotUrls().get(position);
+        final String url = detailFragment.gameDetail.getScreenshotUrls().get(position);
         // 180 dp converted to pixels; at a density of 2.0 this is 360.
         int width = (int) (180 * detailFragment.getResources().getDisplayMetrics().density);
 
-        // When the xG_no_picture preference is on and the device is on a mobile network, only the
-        // placeholder is shown and no click listener is set; an empty URL is neither loaded nor
-        // made clickable.
-        if (PreferenceManager.getDefaultSharedPreferences(IPlayApplication.getApplication()).getBoolean("xG_no_picture", false) && SystemInfo.isMobileNetwork(IPlayApplication.getApplication())) {
+        // Every branch sets both the image and the listener, so a recycled holder never keeps the
+        // picture or the gallery position of an earlier bind.
+        if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(placeholder);
-        } else if (!TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else if (isPictureSavingActive() && !requestedUrls.contains(url)) {
+            // Pictures are off on a mobile network: show the placeholder and load this one
+            // screenshot only when the user taps it, by rebinding through the normal path.
+            imageView.setImageDrawable(placeholder);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedUrls.add(url);
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
             ImageUtils.asyncLoadImage(url, imageView, placeholder, width);
             // The listener captures this bind's position, so a holder gets a new listener each
             // time it is rebound with a URL.
             imageView.setOnClickListener(new ScreenshotClickListener(this, position));
         }
     }
+
+    /**
+     * True when the xG_no_picture preference is on and the device is on a mobile network.
+     */
+    private boolean isPictureSavingActive() {
+        return PreferenceManager.getDefaultSharedPreferences(IPlayApplication.getApplication()).getBoolean("xG_no_picture", false) && SystemInfo.isMobileNetwork(IPlayApplication.getApplication());
+    }
 }
